The quad can only be fitted into its view once, by calling centerView, and only by letterboxing. The fit is not kept: if the content size changes or the rotation is set to a quarter turn, the old scale stays and the picture becomes distorted. There is also no way to fill the view with the aspect ratio kept (center crop), or to stretch it on purpose. The program should remember the view size and a chosen fitting mode and refit whenever content size or rotation changes. Code that calls scale() directly must keep working as it does today.

Today centerView takes a view size, works out how far the content can grow while staying inside it, turns the fitted size into fractions of the view and hands them to scale(). The view size is then forgotten and nothing records that the scale came from a fit. So the fit is a single snapshot of mWidth, mHeight and the view at that moment. updateSize writes new content dimensions and rebuilds the matrix from the stale mScaleX and mScaleY. setRotation does the same with the new angle.

The field mScaleType is declared and never read, and the class has no notion of a mode. The intended feature is clearly a set of scale types, and only the letterbox one exists, fixed in a one-off method.

Here is how the stale fit goes wrong. Take a view of 1080x1920 and content of 1920x1080. centerView gives sx = 0.5625 and sy = 1.778, so scale = 0.5625, a fitted size of 1080x607.5 and a scale of 1 by 0.3164. If the producer now switches to 1080x1080 and updateSize is called, the scale stays at 1 by 0.3164 and the square frame is drawn squashed into a flat band. The right fit is min(1, 1.778) = 1, giving 1080x1080 and a scale of 1 by 0.5625.

Rotation breaks the fit as well, and for a reason tied to how the matrix is built. updateMatrix multiplies scale, flip, rotation and translation on the right, so a vertex is rotated before it is scaled. The scale therefore works along the view's axes after the rotation. With a rotation of 90 the content's height lies across the view's width. For the same 1920x1080 content at 90 degrees in the 1080x1920 view, the correct fit uses 1080 as the content width and 1920 as its height. That gives sx = sy = 1 and a scale of 1 by 1. The present code keeps 1 by 0.3164, which is wrong for the rotated picture.

So I want the class to store the view size and a scale type, and to recompute mScaleX and mScaleY from them whenever an input to the fit changes. Those inputs are the view size, the content size, the rotation and the type itself. I add public constants for four types. SCALE_TYPE_NONE is 0, so it matches the implicit default of the existing int field, and it means the scale belongs to whoever calls scale(). SCALE_TYPE_FIT_CENTER is today's letterbox. SCALE_TYPE_CENTER_CROP uses max instead of min, so the quad grows past the clip square and the viewport cuts off the excess. SCALE_TYPE_FIT_XY is a scale of 1 by 1, the plain full-screen quad. Users choose a mode through setScaleType and give the view size through setViewSize, so those names appear in the API. setScaleType rejects unknown values with IllegalArgumentException rather than storing a mode that nothing understands.

I considered making centerView smarter and leaving everything else alone. That would not solve the staleness, because the problem is that nothing remembers the fit. The natural alternative is a private helper, applyScaleType, that computes the new scale values and reports whether they changed, without rebuilding the matrix itself. Each caller then decides when to call updateMatrix. updateSize and setRotation already end in updateMatrix, so they call the helper first and rebuild once. setViewSize, setScaleType and centerView rebuild only when the helper reports a change. That matches the early return that scale() has today when the values are equal.

centerView stays as the convenient entry point with the same results. It stores the view size, sets the type to FIT_CENTER and runs the helper. For rotation 0 the helper does exactly the old arithmetic: it divides the view by the content, takes the minimum, multiplies back and divides by the view. So a caller of centerView gets the same mScaleX and mScaleY as before, and the two debug lines keep their text and values. The worked example in its comment still holds, and the comment now says the fit is remembered. The comment that explained the fractions moves into the helper along with the code.

Calling scale() directly must keep meaning "use exactly this". A caller that sets its own scale would be surprised if a later updateSize overwrote it. So scale() switches the type to SCALE_TYPE_NONE before applying its values. The helper does nothing in NONE mode, and updateSize and setRotation then behave as they do today. A program that never calls centerView, setViewSize or setScaleType sees no change at all. Switching to NONE through setScaleType also leaves the current scale untouched, so turning off fitting does not make the picture jump.

For edge cases, the helper returns early if the view or the content has a non-positive side. Today centerView would divide by zero and pass a zero x scale into scaleM if mWidth were 0. In that case the previous scale is kept until real sizes arrive. setViewSize has an equality early return like the other setters. The rotation is normalized into 0 to 359 before testing for 90 or 270, so -90 and 450 count as quarter turns. Angles that are not quarter turns are fitted as if unrotated. A rotated rectangle cannot be fitted exactly with an axis-aligned non-uniform scale, and guessing a bounding box would distort it, so I document that limit instead.

flip does not change which content side lies along which view axis, so it does not trigger a refit. setLocation only adds a translation, and the rotation and scale then act on it, as the existing updateMatrix comment notes. setCrop's pixel edges are turned into fractions of the content size and passed to crop() in the base class. I do not know exactly how crop() reshapes the quad, so the fit keeps using the full content size. That still has to be checked if crop and fitting are combined later.

The updateMatrix comment gains a sentence. Because scaling comes last for a vertex, the scale works along the view's axes, and the quarter-turn swap in the helper relies on this. If someone reorders the matrix steps, that comment tells them the fit has to change too.

A few more things follow from the new state. getScaleType exposes the mode, and getters for the stored view size let a renderer check what the program was fitted against. The helper's comment states that it only fills mScaleX and mScaleY and that rebuilding is the caller's job, so nobody later adds a second updateMatrix inside it.

A test should check that centerView(1080, 1920) on 1920x1080 content still yields 1 by 0.3164. After updateSize(1080, 1080) it should give 1 by 0.5625, and after setRotation(90) on the original content it should give 1 by 1. CENTER_CROP on 1920x1080 in 1080x1920 should give about 3.16 by 1, since the scale is 1.778, the size is 3413.3x1920, and 3413.3 / 1080 is about 3.16. FIT_XY should give 1 by 1. A call to scale(0.5f, 0.5f) after centerView should survive a later updateSize unchanged, and setScaleType(7) should throw.

@@ -75,6 +75,25 @@
     static final String DEFAULT_UNIFORM_SAMPLER = "sTexture";
 
     /**
+     * Scale types for fitting the content into the view given by setViewSize() or centerView().
+     * SCALE_TYPE_NONE leaves the scale to scale() alone and never refits.
+     */
+    public static final int SCALE_TYPE_NONE = 0;
+    /**
+     * The whole content stays visible with its aspect ratio kept, letterboxed or pillarboxed.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    /**
+     * The view is filled with the aspect ratio kept; the overflowing part falls outside the clip
+     * square and is cut off by the viewport.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+    /**
+     * The content is stretched over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 3;
+
+    /**
      * As a field initializer this uploads the vertices during construction, so a GL context must
      * be current on the constructing thread.
      */
@@ -106,7 +125,13 @@
     private float[] mStMatrix = new float[16];
 
     protected float mAspectRatio = 0.5f;
-    private int mScaleType;
+    private int mScaleType = SCALE_TYPE_NONE;
+    /**
+     * Size of the view the quad is shown in, 0 until setViewSize() or centerView() supplies it;
+     * while it is unknown no scale type can be applied.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
     /**
      * Frames signalled by onFrameAvailable versus frames latched by updateTexImage; their
      * difference is the number still queued.
@@ -160,22 +185,60 @@
 
     /**
      * Fits the content inside the view with its aspect ratio kept, e.g. view 1080x1920 and content
-     * 1920x1080 give scale min(0.5625, 1.778) = 0.5625 and a fitted size of 1080x607.5.
+     * 1920x1080 give scale min(0.5625, 1.778) = 0.5625 and a fitted size of 1080x607.5. The view
+     * size and the fit are remembered, so later content size or rotation changes refit the content.
      */
     public void centerView(int viewWidth, int viewHeight){
-        float sx = (float)viewWidth / mWidth;
-        float sy = (float)viewHeight / mHeight;
-        float scale = Math.min(sx, sy);
-        float newWidth = scale * mWidth;
-        float newHeight = scale * mHeight;
-
-        Log.d("OES", "centerView " + viewWidth + ", " + viewHeight + " video " + mWidth + ", " + mHeight + " " + String.format("%f", scale));
-        // The fitted size as fractions of the view, here 1 and 607.5 / 1920 = 0.316, which scale()
-        // applies to the full-screen quad to letterbox it.
-        sx = newWidth / viewWidth;
-        sy = newHeight / viewHeight;
-        Log.d("OES", "centerView " + newWidth + ", " + newHeight + " " + String.format("%f, %f", sx, sy));
-        scale(sx, sy);
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mScaleType = SCALE_TYPE_FIT_CENTER;
+        if (applyScaleType()) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Sets the size of the view the quad is drawn into and refits the content for the current
+     * scale type. The scale is left alone while the scale type is SCALE_TYPE_NONE.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth == mViewWidth && viewHeight == mViewHeight)
+            return;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        if (applyScaleType()) {
+            updateMatrix();
+        }
+    }
+
+    public int getViewWidth() {
+        return mViewWidth;
+    }
+
+    public int getViewHeight() {
+        return mViewHeight;
+    }
+
+    /**
+     * Chooses how the content is fitted into the view: SCALE_TYPE_NONE, SCALE_TYPE_FIT_CENTER,
+     * SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FIT_XY. Switching to SCALE_TYPE_NONE keeps the current
+     * scale. Throws IllegalArgumentException for any other value.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_NONE && scaleType != SCALE_TYPE_FIT_CENTER
+                && scaleType != SCALE_TYPE_CENTER_CROP && scaleType != SCALE_TYPE_FIT_XY) {
+            throw new IllegalArgumentException("Unknown scale type " + scaleType);
+        }
+        if (scaleType == mScaleType)
+            return;
+        mScaleType = scaleType;
+        if (applyScaleType()) {
+            updateMatrix();
+        }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -184,6 +247,7 @@
             return;
         mWidth = width;
         mHeight = height;
+        applyScaleType();
         updateMatrix();
     }
 
@@ -208,6 +272,8 @@
         if (rotation == mRotation)
             return;
         mRotation = rotation;
+        // A quarter turn swaps which content side lies across the view, so the fit is redone.
+        applyScaleType();
         updateMatrix();
     }
 
@@ -219,7 +285,12 @@
         updateMatrix();
     }
 
+    /**
+     * Sets the scale directly and switches the scale type to SCALE_TYPE_NONE, so later size or
+     * rotation changes no longer refit the content.
+     */
     public void scale(float x, float y) {
+        mScaleType = SCALE_TYPE_NONE;
         if (x == mScaleX && y == mScaleY)
             return;
 
@@ -239,7 +310,8 @@
     /**
      * scaleM, rotateM and translateM each multiply on the right, so a vertex is translated first
      * and then rotated, flipped and scaled, which means the translation is itself rotated and
-     * scaled.
+     * scaled. Because scaling comes last, the scale works along the view's axes after rotation,
+     * which applyScaleType() relies on when it swaps the content sides for a quarter turn.
      */
     private void updateMatrix() {
         Matrix.setIdentityM(mMvpMatrix, 0);
@@ -276,6 +348,52 @@
     }
 
     /**
+     * Computes mScaleX and mScaleY for the current scale type, view size, content size and
+     * rotation, and returns whether they changed; rebuilding the matrix is left to the caller.
+     * A rotation of 90 or 270 degrees shows the content's height across the view, so the content
+     * sides are swapped for the fit; other angles are fitted as if unrotated. Nothing changes
+     * while the type is SCALE_TYPE_NONE or any of the sizes is not positive.
+     */
+    private boolean applyScaleType() {
+        if (mScaleType == SCALE_TYPE_NONE)
+            return false;
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mWidth <= 0 || mHeight <= 0)
+            return false;
+
+        float newScaleX;
+        float newScaleY;
+        if (mScaleType == SCALE_TYPE_FIT_XY) {
+            newScaleX = 1;
+            newScaleY = 1;
+        } else {
+            int rotation = ((mRotation % 360) + 360) % 360;
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int contentWidth = quarterTurn ? mHeight : mWidth;
+            int contentHeight = quarterTurn ? mWidth : mHeight;
+
+            float sx = (float) mViewWidth / contentWidth;
+            float sy = (float) mViewHeight / contentHeight;
+            float scale = mScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            float newWidth = scale * contentWidth;
+            float newHeight = scale * contentHeight;
+
+            Log.d("OES", "centerView " + mViewWidth + ", " + mViewHeight + " video " + contentWidth + ", " + contentHeight + " " + String.format("%f", scale));
+            // The fitted size as fractions of the view, e.g. 1 and 607.5 / 1920 = 0.316 for
+            // 1920x1080 content fitted into 1080x1920, which the scale step applies to the
+            // full-screen quad to letterbox it; with center crop one fraction exceeds 1 instead.
+            newScaleX = newWidth / mViewWidth;
+            newScaleY = newHeight / mViewHeight;
+            Log.d("OES", "centerView " + newWidth + ", " + newHeight + " " + String.format("%f, %f", newScaleX, newScaleY));
+        }
+
+        if (newScaleX == mScaleX && newScaleY == mScaleY)
+            return false;
+        mScaleX = newScaleX;
+        mScaleY = newScaleY;
+        return true;
+    }
+
+    /**
      * Latches pending frames without drawing, leaving only the newest in the texture;
      * updateTexImage needs the GL context that owns the texture.
      */
